Negative positions such as `RecyclerView.NO_POSITION` are not treated as out of range. `getItemData(-1)` throws an `IndexOutOfBoundsException` even though it is documented to return null for out-of-range positions. `getItemViewType(-1)` hands -1 to a section's type hook as if it were a real index. Both should treat a negative position like one past the end: no data and the default type. This matters because callers often pass an adapter position straight from a view holder, and that position is -1 while the holder is detached.

The adapter maps an absolute position to a section in two places, and both only check the upper bound. In `getItemData` the first test is `position < mHeaderDataList.size()`. A negative position always passes it, so the method calls `mHeaderDataList.get(position)` with a negative index. The javadoc above it promises null for out-of-range positions, but this path throws instead. `getItemViewType` behaves the same way. With 2 headers, position -1 passes `position < mHeaderDataList.size()` and reaches `getHeaderViewType(-1)`. With no headers and 3 items, the inner test `position - 0 < 3` passes and the call becomes `getInnerItemViewType(-1)`. Subclasses override these hooks, and an override that indexes its own data with the argument would fail or return something meaningless.

The wanted rule is that a negative position belongs to no section, the same as a position past the end. For `getItemData` that means returning null. For `getItemViewType` it means returning `super.getItemViewType(position)`, which is already what the method returns once all three section tests fail. Each method gets a guard on `position < 0` ahead of the section tests. I prefer this to clamping or to letting the hooks handle -1: clamping would quietly return the wrong item, and pushing the check into every hook would spread the same test across all subclasses.

While rewriting these two methods I also read each list size into a local once, and compute the inner and footer indices from those locals. Both methods currently call `size()` several times in one mapping, and the field comment allows the lists to be replaced from another thread. Reading each size once keeps the bounds in one call consistent with each other. For `getItemViewType` I drop the `isEmpty()` checks. Once negatives are excluded, `position < headerCount` is already false when `headerCount` is 0. `innerPosition` is never negative at that point, so `innerPosition < innerCount` is false for an empty list. Every non-negative position therefore gets the same result as before.

Some worked examples. With 2 headers, 3 items and 1 footer, position 5 still reaches `getFooterViewType(0)`: `innerPosition` is 3, which fails `3 < 3`, and `footerPosition` is 0. Position 6 still falls through to the superclass default. `getItemData(4)` still returns inner item 2, and `getItemData(-1)` now returns null instead of throwing. `getItemViewType(-1)` now returns the superclass default instead of calling `getHeaderViewType(-1)`.

`onBindViewHolder` has no similar problem, because RecyclerView only binds positions within `getItemCount`. The comment before the final return can stay: with negatives handled earlier, that line is still reached only for positions past all three lists, but the `getItemData` javadoc should name negative positions explicitly. A test should check that -1 yields null and the default type with and without headers, and that boundary positions such as the last header, the first footer and the item count map exactly as they do now.

@@ -107,19 +107,31 @@
             return super.getItemViewType(position);
         }
 
-        if (!mHeaderDataList.isEmpty() && position < mHeaderDataList.size()) {
+        // Negative positions, such as RecyclerView.NO_POSITION, belong to no section.
+        if (position < 0) {
+            return super.getItemViewType(position);
+        }
+
+        // Each size is read once so that all range checks below agree with each other.
+        int headerCount = mHeaderDataList.size();
+        int innerCount = mInnerItemDataList.size();
+        int footerCount = mFooterDataList.size();
+
+        if (position < headerCount) {
             return getHeaderViewType(position);
         }
 
-        // The empty checks skip a section; subtracting earlier section sizes turns the absolute
-        // position into a section index. With 2 headers, 3 items and 1 footer, position 5 fails
-        // this test (3 < 3 is false) and falls through to the footer test with index 0.
-        if (!mInnerItemDataList.isEmpty() && position - mHeaderDataList.size() < mInnerItemDataList.size()) {
-            return getInnerItemViewType(position - mHeaderDataList.size());
-        }
-
-        if (!mFooterDataList.isEmpty() && position - mHeaderDataList.size() - mInnerItemDataList.size() < mFooterDataList.size()) {
-            return getFooterViewType(position - mHeaderDataList.size() - mInnerItemDataList.size());
+        // Subtracting earlier section sizes turns the absolute position into a section index; an
+        // empty section never passes its test. With 2 headers, 3 items and 1 footer, position 5
+        // fails this test (3 < 3 is false) and falls through to the footer test with index 0.
+        int innerPosition = position - headerCount;
+        if (innerPosition < innerCount) {
+            return getInnerItemViewType(innerPosition);
+        }
+
+        int footerPosition = innerPosition - innerCount;
+        if (footerPosition < footerCount) {
+            return getFooterViewType(footerPosition);
         }
         // Reached for positions past all three lists, where the superclass default is returned.
         return super.getItemViewType(position);
@@ -143,15 +155,21 @@
 
     /**
      * The result is cast unchecked to whatever T the caller expects, so a wrong T fails only where
-     * the value is used. Out-of-range positions return null.
+     * the value is used. Out-of-range positions, including negative ones such as
+     * RecyclerView.NO_POSITION, return null.
      */
     public <T> T getItemData(int position) {
-        if (position < mHeaderDataList.size()) {
+        int headerCount = mHeaderDataList.size();
+        int innerCount = mInnerItemDataList.size();
+        int footerCount = mFooterDataList.size();
+        if (position < 0) {
+            return null;
+        } else if (position < headerCount) {
             return (T) mHeaderDataList.get(position);
-        } else if (position < mHeaderDataList.size() + mInnerItemDataList.size()) {
-            return (T) mInnerItemDataList.get(position - mHeaderDataList.size());
-        } else if (position < mHeaderDataList.size() + mInnerItemDataList.size() + mFooterDataList.size()) {
-            return (T) mFooterDataList.get(position - mHeaderDataList.size() - mInnerItemDataList.size());
+        } else if (position < headerCount + innerCount) {
+            return (T) mInnerItemDataList.get(position - headerCount);
+        } else if (position < headerCount + innerCount + footerCount) {
+            return (T) mFooterDataList.get(position - headerCount - innerCount);
         }
         return null;
     }
